The flow layout places children edge to edge, both within a row and between rows. The only way to get gaps is to put margins on every child, which also pads the outer edges of the layout. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows. The wrap rule, the row limit and the measured height must all take these gaps into account.

Both loops advance a cursor by each child's width plus its start and end margins. When the next child no longer fits before the end padding, they wrap: the cursor goes back to `getPaddingStart()` and `currentTop` grows by `currentLineHeight`. Nothing in either loop leaves room between children or between rows. A caller who wants gaps has to give every child margins. Those margins also sit against the padding at the row ends and at the top and bottom, so the spacing looks uneven. Gaps belong to the container, not to each item.

I plan to add two pixel fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with setters next to `setMaxLine`. Unlike `setMaxLine`, the new setters call `requestLayout()`, because a change in spacing moves children. The simplest correct approach is to add `horizontalSpacing` to the cursor after each child has been placed, in both `onLayout` and `onMeasure`. The fit test for the next child then counts the gap before it but never the gap after the last child, so the gap never wraps a row on its own. After a wrap the cursor restarts at the padding, so no gap comes before the first child of a row. On each wrap the loops add `verticalSpacing` together with `currentLineHeight`. The final height in `onMeasure` stays `currentTop + currentLineHeight + getPaddingBottom()`, so the gap appears only between rows, never after the last row. I considered tracking whether each row already holds a child, but the cursor approach gives the same result with fewer branches.

The two loops must keep the same wrap rule, so the same two changes go into both, in the same order. The `maxLine` break happens before the vertical gap is added, so a row that is cut off adds no space. There is one quirk. The existing code wraps even when the current row is empty, which happens when the first child is wider than the whole width. That empty row now also gets the vertical gap, and it does so the same way in both loops, so measure and layout still agree. Negative values would make children overlap. I leave them unguarded, like `maxLine`. With both spacings at 0 the arithmetic is unchanged, so existing screens look the same.

Take zero padding, width 100 and three 40x20 children. Today the rows are the first two children and then the third, and the height is 20 + 20 = 40. With `horizontalSpacing` 30 and `verticalSpacing` 5, the first child moves the cursor to 70. The second child then fails the test, since 100 - 70 - 40 is negative, and wraps. The same happens to the third child. That gives three rows and a height of 20 + 5 + 20 + 5 + 20 = 70. With `maxLine` 2, the third child's wrap reaches 2 and breaks, so `visibleChildrenCount` is 2 and the height is 20 + 5 + 20 = 45.

A test should fix these cases: several spacings whose rows match the zero-spacing result, a spacing that forces an extra wrap, and the child bounds after layout. With the 30 and 5 example, the second child should sit at top 25 and the third at top 50, each with left 0.

@@ -29,6 +29,27 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Gap in pixels between neighbouring children of the same row. It is not added before the first
+     * or after the last child of a row, so it never causes a wrap by itself.
+     */
+    int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive rows. It is not added above the first or below the last row.
+     */
+    int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public FlowLayout(Context context) {
@@ -125,13 +146,14 @@
                 if (++currentLine == maxLine) break;
 
                 currentLeft = getPaddingStart();
-                currentTop += currentLineHeight;
+                currentTop += currentLineHeight + verticalSpacing;
                 currentLineHeight = 0;
             }
 
             child.layout(currentLeft + newLeft, currentTop + newTop, currentLeft + newRight, currentTop + newBottom);
 
-            currentLeft += childMeasuredWidth;
+            // The gap after this child only matters if another child follows on the same row.
+            currentLeft += childMeasuredWidth + horizontalSpacing;
 
             if (currentLineHeight < childMeasuredHeight) {
                 currentLineHeight = childMeasuredHeight;
@@ -174,10 +196,11 @@
                 if (++currentLine == maxLine) break;
 
                 currentRight = getPaddingStart();
-                currentTop += currentLineHeight;
+                currentTop += currentLineHeight + verticalSpacing;
                 currentLineHeight = 0;
             }
-            currentRight += childMeasuredWidth;
+            // Same as onLayout: the gap is counted before the next child, never after the last one.
+            currentRight += childMeasuredWidth + horizontalSpacing;
 
             if (currentLineHeight < childMeasuredHeight) {
                 currentLineHeight = childMeasuredHeight;
